Tapping the favorite icon on a caption always reports "Quote added to Favorite" and marks the row as selected, even when saving to preferences fails. The caption string and the favorite counter are also saved in two separate writes, so they can end up out of step. A failed save should leave the stored favorites untouched and tell the user that the caption was not added.

In the favorite click handler, `shfEditorObject.putString("FAVORITE_MESSAGES", ...)` is followed by `commit()`. Then comes the "Quote added to Favorite" toast, then a separate `putInt("NUMBER_OF_FAVORITE_MESSAGES", count + 1)` with a second `commit()`, and after that the icon switches to `ic_fav_selected`. Both `commit()` calls return a boolean that tells whether the write reached storage, and both results are ignored. If the first commit fails, the user still sees the success toast and the filled icon, the counter is still bumped, and the caption is not on disk. If only the second commit fails, the string has grown by one entry but the counter has not, so the two values disagree.

My fix puts the string and the counter into the editor together and sends them in a single `commit()`. That makes the two values succeed or fail as one write, and the call's result can be checked. On failure I want no success toast and no icon change, and instead a toast saying the caption could not be saved. I considered keeping the two commits and checking each one. That would still allow the half-written state, where the string is saved and the counter is not, and I would need two failure paths. One batched commit is simpler, and it uses the same keys with the same value format, so other screens reading `FAVORITEMESSAGES` see nothing new.

There is one subtlety. As I understand the platform's preferences implementation, `commit()` probably updates the in-memory map before it attempts the disk write. After a failed commit, `shfObject.getString` would then already return the new string. That would make this row look like a favorite whenever it is bound again, and the next tap would say "This Thought is already in Favorite". To avoid this, the failure path puts back `favoriteMessages` and `count`, the values read at the start of the click, and commits them. The handler then returns before the icon change. If the value was missing to begin with, `favoriteMessages` is "" and `count` is 0. Writing those back reads the same as the missing keys did, so nothing changes from the binding check's point of view. The success path keeps the existing toast text and the icon switch.

Here is an example: an empty store and a tap on position 1, "Sleep is good… And books are better.". Today the first commit fails, the toast says "Quote added to Favorite", the counter commit is attempted on its own, and the icon turns selected. With the new lines, the single commit returns false and both values are restored to "" and 0. The user then sees "Could not save this caption to Favorite, please try again" and the icon stays `ic_fav_normal`. When the commit succeeds, the stored string becomes that caption followed by "*@#&" and the counter becomes 1, exactly as today.

The comment in `onCreate` about the shared editor says the handler "commits after each put". That will no longer be true, so I am updating it. A Robolectric test could click the favorite icon and assert that both keys are present with matching values after one tap. Forcing a failed commit is harder under Robolectric, so that path probably needs a mocked editor.

@@ -65,7 +65,7 @@
 
         shfObject = getSharedPreferences("FAVORITEMESSAGES", MODE_PRIVATE);
         // One editor is kept for the activity's lifetime. The adapter's favorite handler writes
-        // through it and commits after each put.
+        // through it, commits the string and counter together and checks the result.
         shfEditorObject = shfObject.edit();
 
 
@@ -244,16 +244,22 @@
                         // favorites are stored as one string, each entry followed by a separator
                         String newFavoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
                         // This handler appends a text only when it is absent, so it never stores
-                        // the same entry twice. commit writes synchronously before the toast
-                        // appears.
+                        // the same entry twice. The counter is kept beside the string and grows
+                        // only when an entry is actually appended. Both go out in one synchronous
+                        // commit, so they are saved together or not at all.
                         shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
-                        shfEditorObject.commit();
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", count + 1);
+                        if (!shfEditorObject.commit()) {
+                            // A failed commit may already have changed the in-memory values, so
+                            // the previous string and counter are put back before reporting.
+                            shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+                            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", count);
+                            shfEditorObject.commit();
+                            Toast.makeText(mContext, "Could not save this caption to Favorite, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The counter is kept beside the string and grows only when an entry is
-                        // actually appended. It is committed in a second write, after the string.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", count + 1);
-                        shfEditorObject.commit();
                         // The icon is switched here because nothing in this handler rebinds the
                         // row.
                         favo.setImageResource(R.mipmap.ic_fav_selected);
